On the sign-up side of the login sheet, the "code sent" text keeps naming the old account after the user edits the account field, and it can stay up in login mode. Sign-up then goes out for an account that never received a code. Please make the text show only in sign-up mode, while the account it names is still in the field. Keep the cursor where it is if a code reply no longer matches the form. When codes have only gone to other accounts, stop sign-up with a message saying where the latest code went.

The sign-up form has two fields that belong together, the account and the code, but nothing in the sheet remembers that connection. When `codeData` fires, the observer writes `sheet_code_sent` with whatever `etAccount` holds at that moment and sets `tvCodeInfo` to visible. After that, the account can change freely while the text goes on naming the old one.

A concrete case shows the gap. The user requests a code for `ann@example.com`, the text names that address, and then the user corrects the field to `bob@example.com` and types `123456`. Today `afterTextChanged` only recomputes the clear icons, so the text still says `ann@example.com`. On submit the code is not empty, so the method goes straight on to read the password and pick the email route through `channelOf`. The registration is for Bob with Ann's code, and the server presumably refuses it without the sheet explaining why.

There is a second gap in the same observer. It reads the account when the reply arrives, not when the request leaves. If the user edits the field while the request is under way, the text names an account that was never sent anything. The right moment to note the account is in the `checkCaptchaData` observer, just before `requestCodeData(account, channelOf(account), bean.key)`, because the exact value that goes to the server is at hand there.

So I need two pieces of state. `codeRequestedFor` holds the account of the last request, and `codeAccounts` holds the accounts for which a reply has come back. One field would not be enough: if a code reaches Ann and a later request for Bob fails, the last request says Bob while the only code out there is Ann's. Keeping the request apart from the confirmed sends means a failed request changes nothing in the list.

I keep a list rather than only the latest account because a user can request a code for Ann, then one for Bob, and then return to Ann and use the first code, which may well still be valid. If only Bob were remembered, the sheet would block a sign-up that goes through to the server today. With the list, Ann is still a known recipient and the request leaves as before. The text follows only the last entry, since that is the account it was written for.

`updateCodeInfo` decides the visibility in one place. It returns early when no code has been sent, so `tvCodeInfo` keeps its initial state until then. Otherwise it shows the text when `signup` is true and the trimmed account equals the last entry, and hides it in every other case. It only switches visibility and never rewrites the wording. `ResendCountDownTimer` holds the fragment and might write to that view too, which I would still check, and repeated rewriting on every keystroke could get in its way.

Three events can change the answer, and each has to call it. The shared text watcher covers edits to the account. `setMode` covers the tab switch: its comment lists the code row, the code button and the invite field as hidden in login mode, and the "code sent" text is missing from that list. The `codeData` observer covers a new code. The call in `setMode` comes right after `this.signup` is assigned, so the helper reads the new mode.

The observer currently also posts `LoginSheetEditTextRunnable` every time, which moves focus to the code field. That is helpful when the user is waiting for the code, but not when they have gone back to login or are in the middle of retyping the account. `updateCodeInfo` therefore returns whether the text is showing, and the runnable is posted only in that case. The countdown still restarts on every reply, because the resend limit probably applies whatever the form now holds.

For the submit step I considered leaving the refusal to the server and only hiding the stale text. That would fix the wrong statement on screen, but the user would still learn of the mismatch only from a failed registration. Clearing `etCode` whenever the account changes is another option, but it would throw away a valid code when someone fixes a typo and then undoes it. A check at submit time loses nothing the user has typed.

The check sits after the empty-code check, so an empty code still gives its existing message first. With the Ann and Bob example, `codeAccounts` holds only `ann@example.com`, `codeWasSentTo("bob@example.com")` is false, the toast names Ann's address, and the focus moves to the account field. If the user restores `ann@example.com`, the text comes back and the same `123456` goes through to registration. If the user requests a code for Bob instead, the reply adds him to the list and sign-up proceeds. The message is a literal in the file, like the neighbouring checks.

An empty list must not block anyone. A user may have closed the sheet and opened it again while waiting for the code, and the new fragment knows nothing of the earlier request. `checkCodeAccount` therefore refuses only when at least one code has gone out from this sheet and none of them went to the account in the field. Without that condition, a valid code received through an earlier sheet would become unusable.

If the fragment is recreated, the view model may hand the last `codeData` value to the new observer although this instance has requested nothing. `codeRequestedFor` is null then, so nothing is recorded and the list stays empty. The countdown restarts as it does now, and sign-up is not held back. The text does not reappear in that case, which I prefer to guessing the account from the field, because a wrong guess would later block the right account.

The comparison ignores case. `Ann@example.com` and `ann@example.com` almost certainly reach the same mailbox, and case means nothing for a phone number, so a difference in capitals should not force a new code. I do not normalise phone numbers any further: a number typed with spaces after a code was requested without them counts as another account. The user can restore it or request again. One rare case remains: with two requests under way at once, the first reply is credited to the second account, because the observer ignores the reply's value.

Tests should first pin down the changed account: the text disappears, submit sends no registration, and restoring the account brings both back. They should also cover a switch to login and back, a reply that arrives after the account was edited, with no focus move, and a code for Ann followed by one for Bob, where Ann can still register. Finally, a sheet that has sent no code must still let a typed code through to registration.

@@ -75,6 +75,16 @@
     private var signup = false
     // What the passed captcha is for: "code" sends a sign-up code, "login" logs in.
     private var captchaFor = "login"
+    /**
+     * The account of the last code request, noted as the request leaves, because the field may
+     * have been edited by the time the reply arrives. Null until this sheet requests a code.
+     */
+    private var codeRequestedFor: String? = null
+    /**
+     * The accounts this sheet has sent a code to, the latest last. Earlier ones stay, since their
+     * codes may still be valid.
+     */
+    private val codeAccounts = mutableListOf<String>()
     private var passwordVisible = false
     /**
      * Set when registerData arrives, so the user-info step also opens AccountNameActivity before
@@ -229,6 +239,8 @@
                         if (etLoginPassword.hasFocus() && etLoginPassword.text.isNotEmpty()) View.VISIBLE else View.GONE
                     ivClearCode.visibility = if (etCode.hasFocus() && etCode.text.isNotEmpty()) View.VISIBLE else View.GONE
                     ivClearInvite.visibility = if (etInviteCode.text.isNotEmpty()) View.VISIBLE else View.GONE
+                    // An edited account may no longer be the one the code-sent text names.
+                    updateCodeInfo()
                 }
             }
             listOf(etAccount, etLoginPassword, etCode, etInviteCode).forEach { it.addTextChangedListener(watcher) }
@@ -249,6 +261,7 @@
                 imageCodeVerifyPop?.dismiss()
                 val account = binding.etAccount.text.toString().trim()
                 if (captchaFor == "code") {
+                    codeRequestedFor = account
                     mViewModel.requestCodeData(account, channelOf(account), bean.key)
                 } else {
                     mViewModel.requestLoginData(account, binding.etLoginPassword.text.toString().trim(), bean.key)
@@ -257,15 +270,24 @@
                 imageCodeVerifyPop?.setErrorStatus(true)
             }
         })
-        // Code sent: the text names the target account, the resend countdown starts again, and
-        // focus moves to the code field through a posted runnable.
+        // Code sent: the text names the account the code was requested for, and the resend
+        // countdown starts again. Focus moves to the code field through a posted runnable, but only
+        // if the form still matches that account.
         mViewModel.codeData.observe(viewLifecycleOwner, LoginSheetStateObserver {
-            binding.tvCodeInfo.text = getString(R.string.sheet_code_sent, binding.etAccount.text.toString().trim())
-            binding.tvCodeInfo.visibility = View.VISIBLE
+            // Null when a recreated sheet receives the reply to an earlier instance's request; the
+            // account is not known then, so nothing is recorded.
+            codeRequestedFor?.let { account ->
+                codeAccounts.add(account)
+                binding.tvCodeInfo.text = getString(R.string.sheet_code_sent, account)
+            }
+            val codeInfoShown = updateCodeInfo()
             // Cancelling first keeps two countdowns from running when a code is sent again.
             countDownTimer?.cancel()
             countDownTimer = ResendCountDownTimer(this).also { it.start() }
-            binding.etCode.post(LoginSheetEditTextRunnable(this, binding.etCode))
+            // A user who went back to login or is retyping the account keeps the cursor.
+            if (codeInfoShown) {
+                binding.etCode.post(LoginSheetEditTextRunnable(this, binding.etCode))
+            }
         })
         // Shared by login and register. Values that are not RefreshTokenBean are ignored; tokens
         // are saved first, then user info is requested.
@@ -325,11 +347,13 @@
 
     /**
      * Login mode hides the code row, the code button and the invite field and shows
-     * forgot-password; sign-up mode does the reverse. Text already typed in the account and
-     * password fields is kept.
+     * forgot-password; sign-up mode does the reverse. The code-sent text is hidden in login mode
+     * and returns in sign-up mode if it still names the account in the field. Text already typed
+     * in the account and password fields is kept.
      */
     private fun setMode(signup: Boolean) {
         this.signup = signup
+        updateCodeInfo()
         with(binding) {
             tvTabLogin.isSelected = !signup
             tvTabSignup.isSelected = signup
@@ -360,6 +384,40 @@
     private fun channelOf(account: String) = if (account.contains("@")) "email" else "phone"
 
     /**
+     * Whether this sheet has sent a code to the account. Case is ignored, so retyping an email
+     * with other capitals does not call for a new code.
+     */
+    private fun codeWasSentTo(account: String) = codeAccounts.any { it.equals(account, ignoreCase = true) }
+
+    /**
+     * Shows the code-sent text only in sign-up mode and only while the account field holds the
+     * account it names, which is the latest one a code went to. Before any code is sent the view
+     * is left alone. Returns whether the text is showing.
+     */
+    private fun updateCodeInfo(): Boolean {
+        val latest = codeAccounts.lastOrNull() ?: return false
+        val account = binding.etAccount.text.toString().trim()
+        val show = signup && latest.equals(account, ignoreCase = true)
+        binding.tvCodeInfo.visibility = if (show) View.VISIBLE else View.GONE
+        return show
+    }
+
+    /**
+     * Fails when this sheet has sent codes, but none to the account now in the field; the toast
+     * names the account the latest code went to. With no code sent from this sheet it passes, as
+     * the user may hold one requested from an earlier sheet.
+     */
+    private fun checkCodeAccount(): Boolean {
+        val account = binding.etAccount.text.toString().trim()
+        if (codeAccounts.isNotEmpty() && !codeWasSentTo(account)) {
+            showToast("验证码已发送至${codeAccounts.last()},请改回该账号或重新获取")
+            focusCodeInputFromParent(this, binding.etAccount)
+            return false
+        }
+        return true
+    }
+
+    /**
      * An account that is empty or only whitespace fails, with a toast and focus moved to the
      * account field.
      */
@@ -413,6 +471,8 @@
             focusCodeInputFromParent(this, binding.etCode)
             return
         }
+        // A code belongs to the account it was sent to, so a changed account stops here.
+        if (!checkCodeAccount()) return
         val password = binding.etLoginPassword.text.toString().trim()
         val invite = binding.etInviteCode.text.toString().trim()
         // The registration route follows channelOf; the invite code may be empty.
